On the completed list of return and exchange requests, each row shows only the time of day when the request was finished, and the "已完成" button at the bottom does nothing when tapped. Each request carries a timestamp for every stage it went through, but once it is finished the staff have no way to see when it was reviewed or shipped. Tapping the completed button should show a short summary of when the request reached each stage, in order. Stages that have no recorded time should be left out. The other lists should behave exactly as they do now.

The adapter is built with a mode that stays fixed for its whole life, and that one value drives three things. It sets the button labels when a holder is created. It picks which of the four timestamp getters getOrderTimeMillis reads. And it decides what a tap on tvCancel or tvAgain does. For modes 0 to 2, tapping tvAgain opens something: ReturnHandleActivity, FillCommodityInfoActivity (only when return_type is 2) or FillExpressActivity. In mode 0, tvCancel opens a PopCommon popup with the return tracking number. In mode 3, the holder constructor labels tvAgain "已完成", but the branch in onViewClicked is an empty block. The button looks like every other action button and does nothing.

The bean already carries getYmdhms0 through getYmdhms3, one string per stage. Each list shows only the one that matches its mode. bindData shows its clock part, and getGroupTitle formats its date part into the heading. Judging by the labels and comments, the four strings are probably the moments the request entered "pending review", "not yet shipped", "fill in express" and "completed". For a finished request all of them may be filled in. Yet the completed list offers no way to read the earlier three. That empty mode 3 branch is the obvious place for this, since it is the one button on that list and it already sits under a tap handler.

So the completed button will open a popup that lists each stage with its raw timestamp string, in stage order. I will reuse PopCommon exactly as the mode 0 branch does: newInstance with the text, an empty second argument, "我知道了" as the confirm label and a null listener, shown on activity.getFragmentManager(). I know nothing more about PopCommon's other arguments than that call shows. Copying it keeps the two popups on this list consistent and avoids relying on anything I have not seen used. The text follows the same shape as the tracking number popup: a heading, a blank line, then the content.

Mapping a stage number to its getter is logic that getOrderTimeMillis already contains as a chain of if statements. A second copy of that chain in the holder would let the two drift apart. I will pull it out into a private adapter method, getStageTime(bean, stage). It returns getYmdhms1 to getYmdhms3 for stages 1 to 3 and getYmdhms0 for any other value. getOrderTimeMillis then passes mode to it and parses the result with the same yyyy-MM-dd HH:mm:ss pattern as before. The default branch matters here. Today a mode outside 0 to 3 falls through to getYmdhms0, and the new switch does the same, so the row time and the group heading come out identical for every mode. getGroupTitle is untouched and still stores its result in bean.groupTitle, so the fragment that calls it sees no difference.

The stage labels go into a private static array indexed the same way as mode: "待审核", "未出货", "填写快递", "已完成". These are the names the file's own comments and button texts already use for the four stages, so I am not inventing new wording for them. I am deliberately not labelling them as "applied at" or "shipped at". I can only infer what each timestamp means, and the stage names are accurate whatever the exact event behind each field is. The popup loops over the array length, so the array and the getter switch must stay in step. The comment on the array says so.

I also considered making the whole timeline available on every list, for example through tvCancel, which is hidden in modes 2 and 3. That would change buttons the other lists use today. In mode 1, bindData toggles tvCancel on every bind to show "已结束". Touching it there would mean untangling that reset logic, which the task does not ask for. Keeping the feature inside the mode 3 branch leaves modes 0 to 2 exactly as they are.

I thought about parsing each string and reformatting it, but chose to show the strings as they are. The file already assumes they are in yyyy-MM-dd HH:mm:ss form, since that is the pattern it parses with. Showing them raw avoids a round trip through TimeUtil, and it avoids a parse failure on one malformed field spoiling the whole popup. I only trim the strings for display.

The main edge case is a missing stage. In mode 1, a request whose return_type is not 2 is shown as "已结束" with no shipping action. Such a request probably never gets a meaningful shipping time, and the same may hold for other stages. So each stage whose string is null, or empty after trimming, is skipped, and the popup lists only the stages with a time. If every stage is empty, the popup still needs something under the heading, so it shows "暂无记录" instead of a bare title. These checks are part of the feature, because a line like "未出货  null" would be worse than no line.

Another thing to confirm is that the holder can reach the new pieces. Holder is a non-static inner class of the adapter. It already reads mode, context and the adapter's other members directly, so calling the private getStageTime and reading the private static array is fine. The popup uses the holder's bean field, which bindData sets before any tap can happen.

The holder constructor keeps the "已完成" label for mode 3. That text tells staff the state of the row, and swapping it for something like "view progress" would lose that. I will add a comment there saying that the tap now shows the stage times. The class comment and the getOrderTimeMillis comment also need rewording, so they say that the stage-to-timestamp mapping lives in one place and that mode 3 taps open the progress popup.

Here is a concrete example. Take a mode 3 bean with ymdhms0 "2023-05-01 10:00:00", ymdhms1 "2023-05-02 09:30:00", ymdhms2 empty and ymdhms3 "2023-05-06 16:45:12". Today the row shows 16:45:12 under the heading 2023-05-06, and tapping "已完成" does nothing. With the new lines the row and heading stay the same. The tap shows the heading "退换货进度", a blank line, then "待审核  2023-05-01 10:00:00", "未出货  2023-05-02 09:30:00" and "已完成  2023-05-06 16:45:12". The empty shipping stage is left out.

A second example is a mode 2 bean with ymdhms2 "2023-05-03 14:00:00". Before and after, getOrderTimeMillis parses that same string, so the row shows 14:00:00 and the heading reads 2023-05-03. Tapping tvAgain still opens FillExpressActivity with request code 1. A bean shown under some unexpected mode such as 5 still reads ymdhms0, through the default case of the new switch.

A test should pin down several things. getOrderTimeMillis returns the same value as before for modes 0, 1, 2, 3 and an out-of-range mode. The popup text lists the stages in order and skips null and blank timestamps. A bean with no timestamps at all produces the "暂无记录" line. Tapping in modes 0 to 2 still goes to the same screens with the same request codes and bundles, and mode 0's tracking number popup is unchanged.

@@ -5,6 +5,9 @@
  * reads, and which popup or screen a button tap opens. bindData and getGroupTitle both go through
  * getOrderTimeMillis, so a row's time and its group's date heading come from the same field.
  * getGroupTitle stores its result on the bean, so each bean's heading is computed once.
+ * getStageTime maps a stage number to its timestamp for both the row time and, in mode 3, the
+ * progress popup that tapping the completed button opens, so the two always agree on which field
+ * belongs to which stage.
  */
 package com.dalrivia.electronics.ui.warehouse.adapter;
 
@@ -43,6 +46,12 @@
      * layout's labels and the first timestamp.
      */
     int mode;
+
+    /**
+     * Stage names shown in the progress popup of completed rows, indexed like mode: entry i labels
+     * the timestamp that getStageTime returns for stage i. Keep it in step with getStageTime.
+     */
+    private static final String[] STAGE_NAMES = {"待审核", "未出货", "填写快递", "已完成"};
 
     public TuiHuanOrdersAdapter(Context context, List<AfterSalesBean> data, int mode) {
         super(context, data);
@@ -102,6 +111,7 @@
             }
             // 已完成
             if (mode == 3) {
+                // The label keeps telling the row's state; tapping it lists every stage's time.
                 tvAgain.setText("已完成");
             }
 
@@ -180,10 +190,34 @@
                     }
                     // 已完成
                     if (mode == 3) {
-
+                        // 已完成-查看进度
+                        showStageHistory();
                     }
                     break;
             }
+        }
+
+        /**
+         * Shows, for a completed row, the time each stage was reached, one line per stage in stage
+         * order, under a heading laid out like the tracking number popup. Stages whose timestamp
+         * is null or blank are left out, and if none has a time a single placeholder line is shown.
+         */
+        private void showStageHistory() {
+            StringBuilder text = new StringBuilder("退换货进度\n");
+            int shown = 0;
+            for (int stage = 0; stage < STAGE_NAMES.length; stage++) {
+                String time = getStageTime(bean, stage);
+                if (time == null || time.trim().isEmpty()) {
+                    continue;
+                }
+                text.append('\n').append(STAGE_NAMES[stage]).append("  ").append(time.trim());
+                shown++;
+            }
+            if (shown == 0) {
+                text.append("\n暂无记录");
+            }
+            PopCommon.newInstance(text.toString(), "", "我知道了", null)
+                    .show(activity.getFragmentManager(), "");
         }
 
         @Override
@@ -193,19 +227,29 @@
     }
 
     /**
-     * Picks the timestamp string for the current mode (ymdhms0 by default, ymdhms1 to ymdhms3 for
-     * modes 1 to 3) and parses it with the pattern yyyy-MM-dd HH:mm:ss.
+     * Picks the timestamp string for the current mode through getStageTime and parses it with the
+     * pattern yyyy-MM-dd HH:mm:ss.
      */
     private long getOrderTimeMillis(int position) {
         AfterSalesBean bean = getItem(position);
-        String time = bean.getYmdhms0();
-        if (mode == 1)
-            time = bean.getYmdhms1();
-        if (mode == 2)
-            time = bean.getYmdhms2();
-        if (mode == 3)
-            time = bean.getYmdhms3();
-        return TimeUtil.parseMillis(time, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtil.parseMillis(getStageTime(bean, mode), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Timestamp string of the given stage: ymdhms1 to ymdhms3 for stages 1 to 3 and ymdhms0 for
+     * any other value, expected in the form yyyy-MM-dd HH:mm:ss.
+     */
+    private String getStageTime(AfterSalesBean bean, int stage) {
+        switch (stage) {
+            case 1:
+                return bean.getYmdhms1();
+            case 2:
+                return bean.getYmdhms2();
+            case 3:
+                return bean.getYmdhms3();
+            default:
+                return bean.getYmdhms0();
+        }
     }
 
     /**
